A Fell Sans can lose its dodges through client-side attack handling. The four damage-type gates check the entity's type, that it is alive, and that it holds DODGES, but they never check which side is running. When an attack event fires on the client for an entity whose client copy holds DODGES, the whole dodge runs there as well. It strips the effect from the client copy, sets the animation, and queues texture changes on the shared server work queue against a client entity. A dodge should only ever be decided and applied on the server, for all four damage types.

Today each of the four blocks starts with the same gate. The damage source must match its damage type, the entity must be a FellSansEntity, m_6084_ must hold, and m_21023_ must report DODGES. Nothing in that gate looks at the logical side. The only side checks sit further in. One is on the teleport, which needs !_ent.m_9236_().m_5776_() and a server. The other is inside the one-tick lambda that re-adds the lowered effect. Everything else in a matching ladder branch runs on whatever side called execute: setAnimation, both nested queueServerWork texture lambdas, the m_21195_ removal, and the event cancel.

LivingAttackEvent is raised from the entity's hurt path, and that path is probably entered on the client too when the local player swings at a mob. The client copy of the Fell Sans probably receives its active effects when it starts being tracked. That means the gate can pass there, and the client then runs one branch of the ladder. It removes DODGES from the client copy. It never re-adds it, because the re-add lambda refuses client levels. It also pushes texture lambdas onto a queue that the server ticks, so in single player those lambdas would touch a client entity from the server thread. The client copy ends up out of step with the server, and the server queue ends up holding work for an entity that does not belong to it.

Here is an example under the present lines. The local player hits a Fell Sans with one of the four damage types while its DODGES amplifier is 3. On the client, the level 3 branch fires. It sets the animation on the client copy, queues a chill/normal texture pair for that copy, clears its DODGES and cancels the client event. On the server the same branch fires again: it teleports the entity, queues its own texture pair, clears the effect and queues amplifier 2. So two texture pairs are scheduled for one hit, and the client copy now reports no DODGES at all. Under the new lines, the client call fails the gate and leaves everything alone. The server call behaves exactly as before and ends with amplifier 2 one tick later.

I add the side test to the gate itself, written as !entity.m_9236_().m_5776_(). That matches how the inner checks already read the side from the entity's own level, so the test stays correct even when the public execute is called with a world that differs from the entity's. I considered an early return at the top of execute instead. But the gates are where the file explains its filtering, and the comment above the first gate lists exactly those conditions, so the new condition belongs beside the others. I also considered adding side checks around the animation and queue calls inside each of the twenty branches. That would spread the same test across far more places and would still let the client strip its copy of the effect.

The change has to go into all four gates. Fixing only one would leave three damage types still dodging on the client. The comment above the first gate names the conditions, so it has to mention the side, and the comments above the other three gates note that they share it. The inner teleport and re-add checks can stay. After this change, their side half is simply always true, and the teleport's null-server test still does its job.

Cancelling on the client probably mattered little, because the client hurt path probably gives up for client levels right after the attack event. Leaving the client event uncancelled should not let damage through. Damage is only applied on the server, and the server still cancels there.

Some edge cases. A call from the public execute with a client-side entity now does nothing, where before it ran the ladder minus the teleport and re-add. A server-side call is unchanged in every respect: the same levels, the same one-tick gap, the same final removal at amplifier 1. Damage types outside the four still reach no gate.

A test should cover both sides. Running execute against a client-side Fell Sans holding DODGES at amplifier 3 should leave the effect at 3, queue no work and leave the event uncancelled. Running it against a server-side one should still cancel the event, clear the effect, and re-add amplifier 2 after one tick.

@@ -61,10 +61,13 @@
 		if (damagesource == null || entity == null)
 			return;
 		// First of four gates, each for one damage type. All four share the same shape: the entity
-		// must be a FellSansEntity, pass the alive check and currently hold DODGES. If any test
-		// fails, the whole ladder below is skipped and the hit lands normally. Because the effect
-		// is checked here, a Fell Sans with no dodges left takes every hit.
-		if (damagesource.m_276093_(DamageTypes.f_268566_) && entity instanceof FellSansEntity && entity.m_6084_()
+		// must be a FellSansEntity, pass the alive check, sit in a server-side level and currently
+		// hold DODGES. If any test fails, the whole ladder below is skipped and the hit lands
+		// normally. Because the effect is checked here, a Fell Sans with no dodges left takes every
+		// hit. The side test matters because LivingAttackEvent can also reach this on the client;
+		// a dodge there would strip the client copy's DODGES, set its animation and queue texture
+		// work against a client entity, while the teleport and the re-add are skipped.
+		if (damagesource.m_276093_(DamageTypes.f_268566_) && entity instanceof FellSansEntity && entity.m_6084_() && !entity.m_9236_().m_5776_()
 				&& entity instanceof LivingEntity livingSans && livingSans.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
 			// Reads the DODGES level, giving 0 when the effect is absent. The five checks are
 			// separate ifs in falling order, 5 down to 1, not else-ifs. Each branch clears the
@@ -269,8 +272,8 @@
 		}
 		// Gate for the second damage type, with the same ladder. If the first block dodged in this
 		// call, DODGES is already cleared, so this gate fails and a single hit is never dodged
-		// twice.
-		if (damagesource.m_276093_(DamageTypes.f_268534_) && entity instanceof FellSansEntity && entity.m_6084_()
+		// twice. Like the first gate, it only lets a server-side entity through.
+		if (damagesource.m_276093_(DamageTypes.f_268534_) && entity instanceof FellSansEntity && entity.m_6084_() && !entity.m_9236_().m_5776_()
 				&& entity instanceof LivingEntity livingSans && livingSans.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
 			// Level 5 under the second damage type. Like the first block, it fires once and queues
 			// level 4.
@@ -439,8 +442,9 @@
 			}
 		}
 		// Gate for the third damage type, using the same ladder. It is skipped whenever an earlier
-		// block already cleared DODGES in this call.
-		if (damagesource.m_276093_(DamageTypes.f_268464_) && entity instanceof FellSansEntity && entity.m_6084_()
+		// block already cleared DODGES in this call, and on the client side, where no dodge is
+		// ever applied.
+		if (damagesource.m_276093_(DamageTypes.f_268464_) && entity instanceof FellSansEntity && entity.m_6084_() && !entity.m_9236_().m_5776_()
 				&& entity instanceof LivingEntity livingSans && livingSans.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
 			// Level 5 under the third damage type, queueing level 4.
 			if ((entity instanceof LivingEntity _livEnt
@@ -607,8 +611,8 @@
 			}
 		}
 		// Gate for the fourth and last damage type. Any other damage type reaches none of the four
-		// gates and always lands.
-		if (damagesource.m_276093_(DamageTypes.f_268433_) && entity instanceof FellSansEntity && entity.m_6084_()
+		// gates and always lands. As with the other gates, a client-side entity never dodges here.
+		if (damagesource.m_276093_(DamageTypes.f_268433_) && entity instanceof FellSansEntity && entity.m_6084_() && !entity.m_9236_().m_5776_()
 				&& entity instanceof LivingEntity livingSans && livingSans.m_21023_(UndermineAusAdditionsModMobEffects.DODGES.get())) {
 			// Level 5 under the fourth damage type, queueing level 4.
 			if ((entity instanceof LivingEntity _livEnt
